The contest gallery list always shows every entry. Picture contests (contest type "0") and video contests are interleaved, and the screen hosting the list has no way to show only one kind. Users browsing for one kind have to scroll past the other. Hosts should be able to choose all, pictures only, or videos only, either when the list is created or later. Every existing use should keep showing the full list unchanged. A tap should still open the preview or the video for the entry the row shows. An entry with no contest type is treated as a video, as the tap already implies, instead of crashing.

Today the adapter maps adapter positions straight onto the list it was given. Every call in onBindViewHolder reads arrayList.get(position), and getItemCount returns arrayList.size(). The only place the contest type matters is inside the prize image's click listener. There, the exact string "0" sends the picture to PreviewImageActivity, and anything else hands the video URL to VedioActivity through Helper.VedioC. So the adapter already knows the difference between a picture contest and a video contest. It just never uses that knowledge to decide what to show.

Letting a host narrow the list to one kind is the natural next step. It rests entirely on this adapter's own rule for telling the kinds apart. It also has to live here: a host that wants only video contests would otherwise copy and filter the list itself. It would then have to keep that copy in step with the source list, and re-derive the "0" rule in a second place that could drift from the one in the tap handler.

I want three modes: all entries, pictures only, and videos only. I make them public int constants on the adapter, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, with FILTER_ALL as the default. There is a setTypeFilter setter, a matching getter, and an extra constructor that takes the mode up front. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. Current callers therefore compile and behave as before.

The main design question is how to store the filtered view. The obvious route is to build a second List<DetailG> holding only matching entries and bind from that. But the class comment says the list is kept by reference. That reference sharing is the point: a host that appends to its own list and calls notifyDataSetChanged expects the new rows to appear. A derived copy would silently stop tracking those changes, unless every host also remembered to tell the adapter to rebuild it.

I considered rebuilding the copy from an adapter data observer registered on the adapter itself. RecyclerView notifies observers in reverse registration order, so an observer registered in the constructor could run after RecyclerView has already asked for the new count. That is too fragile to rely on.

So the filtered view is computed from the live list whenever it is needed. getItemCount counts matching entries. A private getEntry(position) walks the list and returns the entry whose rank among matching entries equals the position. When the mode is FILTER_ALL, both short-circuit to arrayList.size() and arrayList.get(position). That means the default path costs exactly what it costs today, and the comment's claim that the size is read directly stays true for that mode.

Under a narrowing mode each bind is linear in the list length. For a contest gallery's page of entries that is cheap, and I accept it in exchange for never holding stale data. I update the class comment to say which mode reads the size directly and that the other modes rescan the list.

Classification goes through one private static helper, isImageEntry, which returns "0".equals(entry.getContestType()). The filter uses it, and the tap handler uses it in place of getContestType().equals("0"). Sharing the rule guarantees that a row shown under "pictures only" opens the preview and a row shown under "videos only" plays the video. Flipping the comparison matters for the filter: getItemCount now classifies every entry, and it must not throw on an entry whose type is null.

The consequence is that a null type counts as a video in both places. That matches the existing comment that every other contest type is played as a video. It also replaces the NullPointerException the tap raises today for such an entry with starting VedioActivity. The task names this, because it is the one difference a user of the unfiltered list could notice.

Once positions no longer equal list indices, every arrayList.get(position) in onBindViewHolder has to go through the mapping. That covers the avatar, the three Html.fromHtml text fields, the prize picture, and all three reads inside the click listener. I resolve the entry once at the top of the bind into a final local and use it throughout, including from the anonymous listener.

Resolving once has a second benefit. The listener closes over the entry object instead of re-indexing the list with a bind-time position at tap time, so the comment that the tap acts on this bind's entry becomes literally true. The avatar, picture and text rules themselves stay the same: null or empty URLs still cancel the Picasso request and clear the image.

setTypeFilter validates its argument through a checkFilter helper that throws IllegalArgumentException for anything other than the three constants. The extra constructor uses the same check, so an unknown mode fails loudly rather than quietly acting like FILTER_ALL. The setter calls notifyDataSetChanged only when the mode actually changes. Counts and positions shift wholesale between modes, so finer-grained notifications would not be correct anyway. getEntry throws IndexOutOfBoundsException when the position is past the filtered count. That mirrors what arrayList.get does today for an out-of-range position, so the failure mode for a caller bug stays the same kind.

Take a list of three entries: A with type "0", B with type "1", C with type "0". Under the present code getItemCount is 3, position 1 binds B, and tapping B's prize image plays B's video. With the new code and FILTER_ALL, the result is identical: the count is 3, position 1 is B, and the tap plays the video.

With FILTER_IMAGES the count is 2, position 0 binds A and position 1 binds C, and tapping either opens PreviewImageActivity with that entry's picture as the one-element "image_profile" array. With FILTER_VIDEOS the count is 1 and position 0 binds B.

If a fourth entry D with a null type is appended and the host notifies, FILTER_VIDEOS shows B and D. Tapping D starts VedioActivity with D's video in Helper.VedioC, where today it would throw.

Edge cases I check: an empty list gives a count of 0 in every mode. A list with no entries of the chosen kind also gives 0, which leaves the RecyclerView empty rather than failing. Switching back to FILTER_ALL restores the original positions. The unused languageToLoad read in onCreateViewHolder, the ViewHolder lookups, and the intent extras and Helper handoff are not part of this feature and stay as they are.

A test should pin down the counts and position-to-entry mapping for each mode on a mixed list like the one above. It should check that FILTER_ALL matches the unfiltered behaviour exactly, and that an unknown mode is rejected in both the setter and the constructor. It should also cover that the mapping follows the live list after the host appends an entry, and that a null-typed entry is listed under videos and routed to the video screen.

@@ -6,6 +6,11 @@
  * one-element "image_profile" array, and any other entry's video URL is handed to VedioActivity
  * through the static Helper.VedioC. The list is kept by reference and its size is read directly,
  * so it must not be null.
+ *
+ * A contest type filter can narrow the rows to picture contests or to video contests. The filter
+ * uses the same "0" rule as the tap, and entries without a type count as videos. It is applied to
+ * the live list on every count and bind, so entries the caller adds still show up after a notify.
+ * Only the default FILTER_ALL reads the size directly; the other modes rescan the list.
  */
 package com.pritemex.instafeed.instafeed.Contest.Adapter;
 
@@ -33,12 +38,25 @@
 
 public class Grdviwadapter1 extends  RecyclerView.Adapter<Grdviwadapter1.ViewHolder>{
 
+    /** Shows every entry, in list order; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only picture contests, the entries whose contest type is "0". */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only video contests, every entry whose contest type is not "0". */
+    public static final int FILTER_VIDEOS = 2;
+
     private List<DetailG> arrayList;
     Context context;
     String languageToLoad;
+    private int typeFilter = FILTER_ALL;
     public Grdviwadapter1(List<DetailG> arrayList, Context context) {
         this.context = context;
         this.arrayList =arrayList;
+    }
+
+    public Grdviwadapter1(List<DetailG> arrayList, Context context, int typeFilter) {
+        this(arrayList, context);
+        this.typeFilter = checkFilter(typeFilter);
     }
 
     @Override
@@ -54,24 +72,26 @@
     }
     @Override
     public void onBindViewHolder(final Grdviwadapter1.ViewHolder holder, final int position) {
+        // Adapter positions count only the entries that pass the current filter.
+        final DetailG entry = getEntry(position);
         // An empty avatar URL clears the recycled row's avatar.
-        if (arrayList.get(position).getAvatar()!=null && !arrayList.get(position).getAvatar().isEmpty()){
-
-            Picasso.with(context).load(arrayList.get(position).getAvatar()).into(holder.image);
+        if (entry.getAvatar()!=null && !entry.getAvatar().isEmpty()){
+
+            Picasso.with(context).load(entry.getAvatar()).into(holder.image);
         } else {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
         // Holders are recycled, so every text field is set again on each bind to overwrite the
         // previous entry.
-        holder.titile.setText(Html.fromHtml(arrayList.get(position).getContestName()));
-        holder.des.setText(Html.fromHtml(arrayList.get(position).getShortDescription()));
-        holder.name.setText(Html.fromHtml(arrayList.get(position).getFirstName()));
+        holder.titile.setText(Html.fromHtml(entry.getContestName()));
+        holder.des.setText(Html.fromHtml(entry.getShortDescription()));
+        holder.name.setText(Html.fromHtml(entry.getFirstName()));
         // A null or empty prize URL cancels any pending load into the prize view and clears it,
         // the same rule the avatar follows.
-        if (arrayList.get(position).getPicture()!=null && !arrayList.get(position).getPicture().isEmpty()){
-
-            Picasso.with(context).load(arrayList.get(position).getPicture()).into(holder.prizeimage);
+        if (entry.getPicture()!=null && !entry.getPicture().isEmpty()){
+
+            Picasso.with(context).load(entry.getPicture()).into(holder.prizeimage);
         } else {
             Picasso.with(context).cancelRequest(holder.prizeimage);
             holder.prizeimage.setImageDrawable(null);
@@ -82,9 +102,9 @@
             public void onClick(View view) {
                 // Only the exact string "0" opens the image preview; every other contest type is
                 // played as a video.
-                if (arrayList.get(position).getContestType().equals("0")){
+                if (isImageEntry(entry)){
                     String[] imagesProfile = new String[1];
-                    imagesProfile[0] = arrayList.get(position).getPicture();
+                    imagesProfile[0] = entry.getPicture();
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("image_profile", imagesProfile);
                     Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -97,7 +117,7 @@
                     Intent	intent=new 	Intent(context,VedioActivity.class);
                     // The video URL is handed over through the static Helper.VedioC before the
                     // activity starts; VedioActivity plays it and then resets the field to empty.
-                    Helper.VedioC=arrayList.get(position).getVideo();
+                    Helper.VedioC=entry.getVideo();
                     context.startActivity(intent);
                 }
 
@@ -110,7 +130,70 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (typeFilter == FILTER_ALL){
+            return arrayList.size();
+        }
+        int count = 0;
+        for (DetailG entry : arrayList){
+            if (matchesFilter(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS and refreshes the rows.
+     */
+    public void setTypeFilter(int typeFilter) {
+        int checked = checkFilter(typeFilter);
+        if (checked != this.typeFilter){
+            this.typeFilter = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private DetailG getEntry(int position) {
+        if (typeFilter == FILTER_ALL){
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (DetailG entry : arrayList){
+            if (matchesFilter(entry)){
+                if (seen == position){
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + seen + " filtered entries");
+    }
+
+    private boolean matchesFilter(DetailG entry) {
+        switch (typeFilter){
+            case FILTER_IMAGES:
+                return isImageEntry(entry);
+            case FILTER_VIDEOS:
+                return !isImageEntry(entry);
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact string "0" marks a picture contest; a missing type counts as a video.
+    private static boolean isImageEntry(DetailG entry) {
+        return "0".equals(entry.getContestType());
+    }
+
+    private static int checkFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_IMAGES && typeFilter != FILTER_VIDEOS){
+            throw new IllegalArgumentException("Unknown contest type filter: " + typeFilter);
+        }
+        return typeFilter;
     }
 
     /**
